Modal dialogs ignore the Escape key, so the only ways to dismiss one from the keyboard are its buttons. Pressing Escape should close any modal dialog exactly as the window's close box does, undoing the variable changes, so that keyboard users can back out quickly.

When `showDialog` first builds the `JDialog`, it installs a `WindowAdapter` whose `windowClosing` calls `closeDialog()`. The return value has been preset to `CLOSED_OPTION`, so `onClose` sees something other than `OK_OPTION` and restores the saved variables. `createOkCancelPanel` and `createOkPanel` record a default button, and `onOpen` installs it on the root pane, so Enter already works. Escape has no binding at all, so today it does nothing inside these dialogs.

I plan to bind Escape once, when the dialog is built, in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The bound action simply calls `closeDialog()`. One alternative the code suggests is to remember the Cancel button in `createOkCancelPanel` and click it on Escape. That would leave dialogs built with `createOkPanel`, and dialogs with custom button rows, without the key. It would also need a new field and changes in several places. Acting like the close box works for every dialog. It reuses the `CLOSED_OPTION` preset, so no new return value appears. Callers such as the DXF export path compare against `OK_OPTION`, so they treat Escape as a refusal, just as they do the close box.

Because the binding is installed inside the `m_Dialog == null` block, it is set up once and survives reuse of the dialog, as the window listener does. Bindings registered for the focused window are consulted after the focused component's own bindings. A component that uses Escape itself, such as an open combo box popup, should still get it first, and Escape then closes only that popup. The action only fires while the modal dialog has focus, so `closeDialog` is never called on a hidden dialog. The comment on the `CLOSED_OPTION` preset needs to mention Escape. The only new import is `KeyStroke`, and I use the string form "ESCAPE" so that no key-code import is needed.

For example, if a field is changed in an OK/Cancel dialog and the user presses Escape, today nothing happens. With the binding, the dialog hides, `getReturnValue()` gives -1 (`CLOSED_OPTION`), and the field reverts. A test should check the -1 result and the restored variable, and should check that a second `showDialog` still responds to Escape.

@@ -19,6 +19,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A container that represents a modal dialog box. A modal dialog box is one
@@ -340,6 +341,15 @@
           closeDialog();
         }
       });
+      // Escape behaves like the close box: the dialog closes with CLOSED_OPTION and variable
+      // changes are undone. Components that use Escape themselves still get it first.
+      JComponent root = m_Dialog.getRootPane();
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "closeDialog");
+      root.getActionMap().put("closeDialog", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          closeDialog();
+        }
+      });
       if (m_MenuBar != null) m_Dialog.setJMenuBar(m_MenuBar);
       m_Dialog.getContentPane().add(m_Content);
       m_Dialog.pack();
@@ -347,8 +357,8 @@
     }
     // Must run before setVisible, which blocks until the modal dialog is hidden.
     onOpen();
-    // Preset so that closing the window without a button reports CLOSED_OPTION; the button actions
-    // overwrite it.
+    // Preset so that closing the window or pressing Escape without a button reports CLOSED_OPTION;
+    // the button actions overwrite it.
     m_ReturnValue = CLOSED_OPTION;
     m_Dialog.setVisible(true);
     return getReturnValue();
